When a host's sound ends, the room goes quiet while the following sound is fetched and prepared, because nothing is loaded until its turn comes. In a live room every listener hears that gap. The following item should be loaded while the current one plays, so that moving on starts it at once, with no loading phase if it is ready. Set list changes must be respected, and a failed early load must not disturb the sound that is playing. Each sound should use the RTC sound volume in force when it becomes ready to start.

Today `play` does everything at the moment a sound is wanted. It calls `releasePlayer`, sets `currentKey`, sets `preparing` to true, builds a new `MediaPlayer`, and only then calls `setDataSource` and `prepareAsync`. The sound starts in the prepared listener. Since the completion listener calls `goNext`, which plays the next item, every automatic change of sound pays the whole preparation time in silence. The UI state is already PLAYING during that time, so the host sees playback while nobody hears anything.

The cause is that there is room for only one player, and the comment in `play` says so: the previous one is released before the new one is built. The next item is normally known long before the current sound ends, because the whole list is held in `items`. What is missing is a place to keep a second player that is loaded but not sounding, and a way for `play` to adopt it.

I do this with a `preloaded` field that holds the item, its player and a flag saying whether that player is prepared. `play` asks for the waiting sound of the item it is about to play. If there is one, that player becomes `player`; if not, `play` builds and loads a new one as it does now. Every route into `play` benefits, so a manual skip to the following item gains as much as a natural end of the sound.

`MediaPlayer` has `setNextMediaPlayer`, which I considered. It makes the platform start the second player by itself when the first one completes. That start would bypass `play`, so the current key, `_currentItem`, the speaker list and the navigation flags would all have to be brought up to date after the fact. It also needs the second player to be prepared already, and it does nothing for a manual skip. Taking the player over inside `play` keeps a single path for all state.

Timing matters too. If both sounds were loaded together, the early load would compete with the one the room is waiting for. So `preloadNext` does nothing while there is no current player or while `preparing` is true, apart from releasing a waiting sound that has lost its purpose. It runs from `onPlayerReady`, once the current sound is prepared, and again for the host whenever the database delivers a new list.

Take a list with items a, b and c, where a is playing. Under the present code, when a ends, `play` receives b, `preparing` becomes true, and b starts only after its own `prepareAsync` finishes. Under the new code, b is loaded as soon as a is prepared. When a ends, `takePreloaded` returns b's player, `play` publishes b and the PLAYING state, and `onPlayerReady` starts it in the same call. It then begins to load c. When c is taken over there is no item after it, so nothing more is loaded.

If a is very short, b may still be preparing when its turn comes. Its player is then adopted with `preparing` still true, and no second load begins. The prepared listener compares the player it receives with `player`, finds that b is now the current one, and calls `onPlayerReady`. A pause made in between still holds, because the start remains conditional on the state being PLAYING. I keep `preparing` true while the observers run, even when the waiting sound is ready, so an observer that pauses at that point is treated like a pause during an ordinary load.

The set list can change while b waits. Suppose the host's list goes from a, b, c to a, c. `onItems` calls `preloadNext`, which finds that the waiting sound is not for c, releases it and loads c. If b keeps its key but gets another `soundUrl`, the old audio would be wrong, so `isFor` compares both the key and the URL. If the new list leaves the waiting sound still next, it is kept and nothing is fetched again. When the current item itself has been deleted, the existing `reset` runs first, and the following `preloadNext` has no player to work for.

Volume needs care. At present it is read while the player is built, which is harmless when the sound is wanted immediately. A player built a whole sound ahead would carry an old value: with an RTC volume of 80 at that time and 50 when b begins, b would play at 0.8f instead of 0.5f. I therefore read `getSoundVolume` in `onPlayerReady`, which gives 0.5f here. It also means `setVolume` is never called while a player is still preparing. For a sound that is not loaded ahead, the visible difference is that a volume change made during its preparation now takes effect.

Errors have to depend on the player's role. For the current sound the result stays as it is now: the player is released, the state becomes STOPPED and `_navigationEvent` fires. For a waiting sound, reporting an error would stop a sound that plays perfectly well, so `onPlayerError` only drops the waiting player. A synchronous failure in `setDataSource` or `prepareAsync` during the early load is logged and dropped in the same way. When that item's turn comes, `play` loads it anew, and a failure then is reported as usual. A later list event may also try the early load again, which seems acceptable.

The second player holds resources of its own, so each path that ends playback must free it. `reset`, `stop` and the shared failure path `fail` call `releasePreloaded` alongside `releasePlayer`. I keep the two release functions apart because `play` must release the old sound without losing the one it is about to adopt. When `play` is asked for some other item, `takePreloaded` releases the waiting sound, and a fresh choice is made once the new one is ready.

There is a cost. The host may download a sound that is never played, for instance after jumping elsewhere in the list, and two players exist for most of a sound's duration. Limiting the early load to one item keeps that bounded. A connection that sits idle through a long sound or a long pause might also be dropped by a server; if the platform reports this before takeover, the waiting player is simply discarded, and afterwards it is handled like any other playback error.

`isLoading` continues to return `preparing`, so it describes only the current sound and says nothing about one being loaded ahead. Callers will notice that it can be false directly after moving on, where it used to be true for every sound. The application component builds this controller from the set list data source and the RTC engine wrapper, and neither that constructor nor any public signature has to change. The comments that speak of a single player do have to be corrected.

Tests should use players whose prepared, completion and error callbacks can be fired by hand. They should pin down that b is loaded only after a is prepared, that completion of a starts b's waiting player without a second load, and that a still-preparing b starts once it is prepared unless a pause came first. Further cases are a list event that replaces the next item, a changed `soundUrl`, an error on the waiting player that leaves the state at PLAYING, a volume changed between loading and start, and both players being released on `reset`.

@@ -1,7 +1,8 @@
 /*
  * Database set-list events come in through dataListener, are posted to the main thread and replace
- * items. The host then drives a single MediaPlayer through play, playOrPause, goNext and goPrev,
- * while a listener only tracks the item that the database marks as not stopped. setState carries
+ * items. The host then drives one MediaPlayer through play, playOrPause, goNext and goPrev, with a
+ * second one holding the following item ready, while a listener only tracks the item that the
+ * database marks as not stopped. setState carries
  * every play-state change and also publishes the speaker list, and updateNavigation recomputes the
  * previous and next flags from the current key's index. create must come before play can do
  * anything, because play needs its context; start turns events on, and release turns them off and
@@ -78,8 +79,13 @@
     private var context: Context? = null
     private var player: MediaPlayer? = null
     /**
-     * True from play until the player is prepared or released; while it is true, pause and start
-     * are not called on the player.
+     * The item after the current one, loaded ahead in its own player; null when there is no such
+     * item or its loading has not begun or has failed.
+     */
+    private var preloaded: Preloaded? = null
+    /**
+     * True from play until onPlayerReady runs or the player is released; while it is true, pause
+     * and start are not called on the player. A waiting sound keeps its own flag in Preloaded.
      */
     private var preparing = false
     private var isHost = false
@@ -134,6 +140,9 @@
 
     override fun setListEvent(): LiveData<Event<List<AudioVolumeInfo>>> = speakers
 
+    /**
+     * This is about the current sound only; one that is being loaded ahead does not count.
+     */
     override fun isLoading(): Boolean = preparing
 
     /**
@@ -191,6 +200,7 @@
 
     override fun reset() {
         releasePlayer()
+        releasePreloaded()
         currentKey = null
         // STOPPED is set only after a first play and never twice in a row, so observers see no
         // stop before anything has played.
@@ -219,6 +229,8 @@
         if (isHost) {
             // The playing sound was deleted from the set list.
             if (currentKey != null && currentItem() == null) reset()
+            // Another item may follow the current one now, or the same item with another sound.
+            preloadNext()
         } else {
             // A listener follows the first item that the database does not mark as STOP; the key
             // is null when every item is stopped.
@@ -234,55 +246,121 @@
         // create or after release.
         if (!isHost) return
         val context = context ?: return
-        // Only one player exists at a time; the previous one is released before the new key is
-        // set.
+        // The previous sound's player is released before the new key is set.
         releasePlayer()
+        val waiting = takePreloaded(item)
         currentKey = item.key
         preparing = true
-        player = MediaPlayer().apply {
+        player = waiting?.player ?: createPlayer()
+        _currentItem.value = item
+        // The state is PLAYING before the sound is loaded, so that onPlayerReady finds it and
+        // starts the sound.
+        setState(UiState.PLAYING)
+        updateNavigation()
+        if (waiting == null) {
+            runCatching { player?.let { load(it, context, item) } }.onFailure {
+                ErrorLogger.log(it)
+                fail()
+            }
+        } else if (waiting.prepared) {
+            // A waiting sound that is still preparing is started by its prepared listener instead.
+            onPlayerReady()
+        }
+    }
+
+    /**
+     * Loads the item after the current one into a second player, so that play can start it at
+     * once. Loading waits until the current sound is prepared, and a waiting sound that no longer
+     * belongs to the next item is released.
+     */
+    private fun preloadNext() {
+        val next = if (player != null && !preparing) getNextItem() else null
+        if (next != null && preloaded?.isFor(next) == true) return
+        releasePreloaded()
+        val context = context
+        if (next == null || context == null) return
+        val waiting = Preloaded(next, createPlayer())
+        preloaded = waiting
+        runCatching { load(waiting.player, context, next) }.onFailure {
+            // Observers are not told, since play loads the item anew when its turn comes.
+            ErrorLogger.log(it)
+            releasePreloaded()
+        }
+    }
+
+    /**
+     * Hands over the waiting sound if it belongs to the item; otherwise releases it and gives null.
+     */
+    private fun takePreloaded(item: SetList.Item): Preloaded? {
+        val waiting = preloaded?.takeIf { it.isFor(item) }
+        if (waiting == null) releasePreloaded()
+        preloaded = null
+        return waiting
+    }
+
+    /**
+     * Makes a player for the current or the waiting sound; its callbacks compare it with player to
+     * tell which of the two it is by then.
+     */
+    private fun createPlayer(): MediaPlayer =
+        MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            // Scaled by 1/100 for MediaPlayer's volume, so an RTC volume of 80 gives 0.8f.
-            val volume = rtcEngineWrapper.getSoundVolume() / 100f
-            setVolume(volume, volume)
-            setOnPreparedListener {
-                preparing = false
-                // The sound starts only if the state is still PLAYING, so a pause made during
-                // preparation holds.
-                if (_uiState.value == UiState.PLAYING) it.start()
-            }
+            setOnPreparedListener { onPlayerPrepared(it) }
             // Plays the next item, or stops after the last one.
             setOnCompletionListener { goNext() }
-            setOnErrorListener { _, _, _ ->
-                releasePlayer()
-                setState(UiState.STOPPED)
-                _navigationEvent.value = Event(Unit)
+            setOnErrorListener { failed, _, _ ->
+                onPlayerError(failed)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and skip to the next item.
                 true
             }
         }
-        _currentItem.value = item
-        // The state is PLAYING before prepareAsync runs, so that onPrepared finds it and starts
-        // the sound.
-        setState(UiState.PLAYING)
-        updateNavigation()
-        runCatching {
-            player?.setDataSource(context, android.net.Uri.parse(item.post.soundUrl))
-            player?.prepareAsync()
-        }.onFailure {
-            ErrorLogger.log(it)
-            releasePlayer()
-            setState(UiState.STOPPED)
-            _navigationEvent.value = Event(Unit)
-        }
+
+    private fun load(player: MediaPlayer, context: Context, item: SetList.Item) {
+        player.setDataSource(context, android.net.Uri.parse(item.post.soundUrl))
+        player.prepareAsync()
+    }
+
+    private fun onPlayerPrepared(prepared: MediaPlayer) {
+        if (prepared === player) {
+            onPlayerReady()
+        } else {
+            preloaded?.prepared = true
+        }
+    }
+
+    private fun onPlayerReady() {
+        val player = player ?: return
+        preparing = false
+        // Read only now, because the volume may have changed since a waiting sound was loaded.
+        // Scaled by 1/100 for MediaPlayer's volume, so an RTC volume of 80 gives 0.8f.
+        val volume = rtcEngineWrapper.getSoundVolume() / 100f
+        player.setVolume(volume, volume)
+        // The sound starts only if the state is still PLAYING, so a pause made during preparation
+        // holds.
+        if (_uiState.value == UiState.PLAYING) player.start()
+        preloadNext()
+    }
+
+    private fun onPlayerError(failed: MediaPlayer) {
+        // A waiting sound that fails is only dropped, and the current one plays on.
+        if (failed === player) fail() else releasePreloaded()
+    }
+
+    private fun fail() {
+        releasePlayer()
+        releasePreloaded()
+        setState(UiState.STOPPED)
+        _navigationEvent.value = Event(Unit)
     }
 
     private fun stop() {
+        releasePreloaded()
         releasePlayer()
         setState(UiState.STOPPED)
         updateNavigation()
@@ -304,6 +382,11 @@
         player = null
     }
 
+    private fun releasePreloaded() {
+        preloaded?.player?.release()
+        preloaded = null
+    }
+
     private fun currentItem(): SetList.Item? = items.find { it.key == currentKey }
 
     /**
@@ -319,4 +402,17 @@
         _hasPrev.value = isHost && index > 0
         _hasNext.value = isHost && index + 1 < items.size
     }
+
+    /**
+     * A sound loaded ahead of its turn. prepared turns true when its player could start at once.
+     */
+    private class Preloaded(val item: SetList.Item, val player: MediaPlayer) {
+        var prepared = false
+
+        /**
+         * The sound URL is compared too, because an item may keep its key and get another sound.
+         */
+        fun isFor(other: SetList.Item): Boolean =
+            item.key == other.key && item.post.soundUrl == other.post.soundUrl
+    }
 }
